The text of what the main screen shows (the section names, the slider title and the feed's entry titles) is built only inside the one start test. Other tests that launch the app cannot print or check the same view without copying that code. The description should be reusable by any test, and the start test should check the printed text's layout, not just print it.

Today the start test launches the app and waits for the default feed to hold three entries. It then builds a StringBuilder inline. The first line starts with "Sections:" and has one bracketed name per row of section_list. Next comes a newline, the slider_text title and a colon. Last comes one line per feed entry, each indented by two spaces. The text is printed, and the checks after that look only at the adapters: five sections and a first entry titled "Evening bulletin". Two things follow. The layout described in the comment before the println is never checked, so the README output could change shape without any test failing. And the code that reads the screen is tied to this one test method. Several other test classes also call StartTest.launch() and wait on the same feedview, and they have no way to get that text.

I want to lift the description into a public static method on StartTest. It takes a MainActivity and returns the String. The test then calls that method, prints the result as before, and checks its lines. I considered returning the text from launch() itself. But launch() returns as soon as MainActivity is set up, before the feed is listed, and its callers rely on getting the activity. A separate method that each test calls after its own await is the better fit.

The method looks up section_list, slider_text and feedview itself, so it needs only the activity. Other tests may call it before their feed is listed, and the feed adapter may still be null then. So the entry loop also stops when the adapter is null, and the description simply lists no entries. The section rows are still built straight from the adapter with getView, which keeps the existing comment about reading rows whether or not they are laid out. The format does not change: the same "Sections:" prefix, the same " [name]" pieces, the same "\n" plus title plus ':', and the same "\n  " before each title. The README's start command therefore prints exactly what it prints today.

In the test I split the returned text on "\n". The number of lines must equal 2 plus the feed adapter's count, and the third line must be "  Evening bulletin". With the expected default feed of three entries, the present code prints five lines and checks none of them. The new code prints the same five lines, asserts that there are five, and asserts that lines[2] is " Evening bulletin". If the title line or the indent were dropped, or an entry were printed twice, the test would now fail. I keep the existing checks on the section count, on the first item being non-null, and on its title.

Only the test method and the new helper change. The helper goes just before the @Test method, and no import is needed because every type it uses is already imported. Callers of launch, await and contentServer are unaffected.

@@ -80,13 +80,11 @@
         return main.get();
     }
 
-    @Test
-    public void splashOpensMainWithTheDefaultSectionListed() throws Exception {
-        MainActivity main = launch();
-        ListView feedview = main.findViewById(R.id.feedview);
-        // The default section's feed is expected to hold exactly three entries.
-        await("the default feed to be listed", 10000, () -> feedview.getAdapter() != null && feedview.getAdapter().getCount() == 3);
-
+    /**
+     * Describes what the main screen shows: a Sections line, then the title followed by a colon,
+     * then one indented line per feed entry. A feed not yet listed gives no entry lines.
+     */
+    public static String describe(MainActivity main) {
         ListView sections = main.findViewById(R.id.section_list);
         StringBuilder shown = new StringBuilder("Sections:");
         for (int i = 0; i < sections.getAdapter().getCount(); i++) {
@@ -96,13 +94,29 @@
             shown.append(" [").append(((TextView) row.findViewById(R.id.sectionName)).getText()).append(']');
         }
         shown.append("\n").append(((TextView) main.findViewById(R.id.slider_text)).getText()).append(':');
-        ListAdapter entries = feedview.getAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
+        ListAdapter entries = ((ListView) main.findViewById(R.id.feedview)).getAdapter();
+        for (int i = 0; entries != null && i < entries.getCount(); i++) {
             shown.append("\n  ").append(((Entity) entries.getItem(i)).getTitle());
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void splashOpensMainWithTheDefaultSectionListed() throws Exception {
+        MainActivity main = launch();
+        ListView feedview = main.findViewById(R.id.feedview);
+        // The default section's feed is expected to hold exactly three entries.
+        await("the default feed to be listed", 10000, () -> feedview.getAdapter() != null && feedview.getAdapter().getCount() == 3);
+
+        ListView sections = main.findViewById(R.id.section_list);
+        ListAdapter entries = feedview.getAdapter();
+        String shown = describe(main);
         // The output is a Sections line, then the title followed by a colon, then one indented
         // line per entry.
         System.out.println(shown);
+        String[] lines = shown.split("\n");
+        assertEquals(2 + entries.getCount(), lines.length);
+        assertEquals("  Evening bulletin", lines[2]);
         assertEquals(5, sections.getAdapter().getCount());
         assertNotNull(entries.getItem(0));
         assertEquals("Evening bulletin", ((Entity) entries.getItem(0)).getTitle());
